When a Unity Ads placement misbehaves, the adapter's log says almost nothing about why. A fetch can fail as unavailable only because other placements reported first. A second waiting fetch for the same placement silently replaces the first, which then never completes. Start failures, ignored click, start and finish callbacks, error finishes and unusual consent values all pass without a trace, and "not ready" on show does not say which condition failed. The adapter should log enough to explain each of these outcomes, while fetch, display and consent behaviour stay exactly as they are.

The adapter's only diagnostics today are three lines. One debug line per placement state change in the listener, one error line in `onUnityAdsError`, and one error line in `show` when a placement is not ready. Every other decision the adapter makes is silent, and several of those decisions are exactly the ones someone would need to see when a placement does not serve.

The most confusing case is in `performNetworkFetch`. Before any state is reported, the fetch assumes WAITING. Once `placementStates` holds anything at all, a placement missing from the map counts as NOT_AVAILABLE. The comment there gives the example itself: with only "A" in the map, a fetch for "B" fails as unavailable, yet before any callback the same fetch would wait. Nothing in the log distinguishes "the SDK said this placement is NOT_AVAILABLE" from "the SDK has not mentioned this placement yet". I want the fetch to log the state it acts on, the placement id, the ad type, and where that state came from. The three sources are: nothing reported yet, reported for this placement, or not reported for this placement. Under the present lines, a rewarded fetch for "B" with only "A" stored returns an UNAVAILABLE failure and leaves no trace. Under the new lines, it also logs that placement B sees NOT_AVAILABLE and that the state was not reported for this placement.

I keep the two SDK-version branches untouched, because the comment promises they give the same result. I work out the source label afterwards with `containsKey`, inside the non-empty branch. The listener can write to the synchronized map between the lookup and `containsKey`, so in a rare race the label could disagree with the state that was read. That only affects a log line, never the fetch result, so I accept it rather than restructure the lookup.

The second real gap is in the WAITING case. The field documentation already admits that a second waiting fetch for the same placement overwrites the earlier future in `pendingFetches`. The earlier future is then unreachable: the listener only completes what it removes from the map, so the first caller waits forever. I do not change that behaviour, because it is out of scope for a diagnostics change and callers may depend on the current map semantics. I do use the return value of `put`. When it is non-null, I log an error saying the earlier fetch was replaced and will not be completed. With two rewarded fetches for "rv" while it is WAITING, today the first future just hangs. Afterwards, the second fetch logs that error naming "rv".

The same applies more mildly to `cachedAds`. Both the WAITING and READY cases put a fresh ad under the placement id, which replaces any earlier ad. If that earlier ad was being shown, its later click, start and finish events go to the new ad's display instead. A debug line on replacement is enough, since it is sometimes legitimate. `put` returns the same thing it did before, so map contents and order of operations are unchanged.

In `onStart`, a missing foreground activity sets `adapterStarted` to false and nothing else. Since `isAdapterStartAsync` returns true, that failure would otherwise be hard to tie to a cause, so I log it as an error. On the success path I log the SDK version, whether test mode is on, and whether debug mode is on. To do that, I read `SdkUtils.isTestModeEnabled` into a local first and pass the local to `initialize`. It is evaluated once, just as before, only slightly earlier. I deliberately leave the game id out of the log line: it is a credential, and nothing diagnostic depends on it.

In `onInit` I add one debug line with the resulting `supportedAdTypes`. A configuration with placements for only one kind silently reports only that kind, and the set explains why the other ad type is never requested. The configuration-error paths already throw with a message, so they need nothing more.

A fetch with an empty placement id fails at once with a configuration error. I add an error log naming the ad type. The failure result and its text stay as they are.

In the listener, once a non-WAITING state arrives for a placement with a parked fetch, I log which state completes that fetch. The READY branch has a quiet fallback: if the cached ad is gone, for instance because a finish callback removed it, the fetch resolves as an unknown failure with the text "Some unknown error occurred". That text tells the reader nothing, so I log an error beside it explaining that the placement became READY but its cached ad had already been removed. I do not change the failure text itself, since a caller may match on it.

For `onUnityAdsClick` and `onUnityAdsStart`, callbacks for placements without a cached ad are ignored by design. I keep ignoring them but add a debug line. That makes an ad whose events go nowhere visible, which is exactly what happens after finish. The click comment says such callbacks are ignored, and I reword it to say they are ignored and only logged. `onUnityAdsFinish` now logs the finish state it receives, and logs when no cached ad exists for the placement. The ERROR branch sends an internal-error display result and returns before the close listener is set; I add an error log there, because that path is the one where an ad never reports closing. The existing comments about finish and error stay true.

In `show`, the existing message "is not ready to be shown" covers two different conditions: the SDK says not ready, or there is no foreground activity. I keep the message prefix and append the reason. The reason is either "no foreground activity" or, when the SDK is not ready, the last state stored in `placementStates`, read with a plain `get` so an unreported placement prints as null. I call `UnityAds.isReady` once into a local. The original condition also always evaluated it first, so behaviour is identical. A successful show now logs a debug line too.

`setGdprConsent` commits the metadata without setting `gdpr.consent` for any status other than 1 or 0. That is intended, as the comment says, but a caller passing an unexpected value should be able to see it. A default case with a debug line does that, without changing what is committed.

All new messages follow the existing "UnityAds adapter = ..." style and use only `Logger.debug` and `Logger.error`, two methods the file already calls. No new imports are needed.

For tests, I would pin down that the behaviour is unchanged first. A second waiting fetch for "rv" still leaves the first future unresolved while the second completes on READY. A fetch for an unreported placement still fails as unavailable once any state exists. A show without an activity still sends NOT_READY. If the test harness can capture logger output, it should check that the replaced-fetch error mentions the placement id and that the fetch log names the state source. The existing rewarded fetch-and-show tests should pass untouched.

@@ -155,6 +155,7 @@
         if (placementIds.supportsAdTypes(Constants.AdType.REWARDED)) {
             supportedAdTypes.add(Constants.AdType.REWARDED);
         }
+        Logger.debug("UnityAds adapter = configured ad types: " + supportedAdTypes);
     }
 
     @Override
@@ -171,13 +172,17 @@
             mediationMetaData.setVersion("3.1.1");
             mediationMetaData.commit();
 
+            boolean testMode = SdkUtils.isTestModeEnabled(mCurrentActivity);
+            Logger.debug("UnityAds adapter = initializing SDK version " + UnityAds.getVersion() +
+                    " (test mode: " + testMode + ", debug mode: " + Logger.isEnabled() + ")");
             UnityAds.initialize(mCurrentActivity, getConfiguration().getValue("game_id"),
-                    new UnityAdsListener(), SdkUtils.isTestModeEnabled(mCurrentActivity));
+                    new UnityAdsListener(), testMode);
             UnityAds.setDebugMode(Logger.isEnabled());
             // The start is marked done right after initialize returns, not when the SDK later
             // reports any placement state.
             adapterStarted.set(true);
         } else {
+            Logger.error("UnityAds adapter = cannot start, there is no foreground activity to initialize the SDK with");
             adapterStarted.set(false);
         }
     }
@@ -195,6 +200,7 @@
         // A missing placement id fails at once with a configuration error and leaves the maps
         // untouched.
         if (TextUtils.isEmpty(placementId)) {
+            Logger.error("UnityAds adapter = fetch for ad type " + adType + " failed, no placement id was given");
             SettableFuture<DisplayableFetchResult> result = SettableFuture.create();
             result.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
             return result;
@@ -202,6 +208,8 @@
 
         // No state reported yet: the placement is treated as still loading.
         UnityAds.PlacementState placementState = UnityAds.PlacementState.WAITING;
+        // Only used for the log line below, to tell an assumed state from a reported one.
+        String stateSource = "no state reported yet";
         // Once any state has been reported, a placement missing from the map counts as
         // NOT_AVAILABLE. Example: the map holds only "A"; a fetch for "B" then fails as
         // unavailable, whereas before any callback the same fetch would wait.
@@ -214,7 +222,11 @@
                 UnityAds.PlacementState storedState = placementStates.get(placementId);
                 placementState = storedState != null ? storedState : UnityAds.PlacementState.NOT_AVAILABLE;
             }
-        }
+            stateSource = placementStates.containsKey(placementId)
+                    ? "reported for this placement" : "not reported for this placement";
+        }
+        Logger.debug("UnityAds adapter = fetch for placement " + placementId + " (" + adType +
+                ") sees state " + placementState.name() + ", " + stateSource);
 
         SettableFuture<DisplayableFetchResult> result = SettableFuture.create();
         DisplayableFetchResult displayableFetchResult = null;
@@ -232,14 +244,22 @@
                 // The ad is cached before the state arrives so the READY callback can find it by
                 // placement id; it counts as rewarded only when the requested type is REWARDED.
                 UnityAdsPlacementAd ad = new UnityAdsPlacementAd(placementId, adType == Constants.AdType.REWARDED);
-                cachedAds.put(placementId, ad);
-                pendingFetches.put(placementId, result);
+                if (cachedAds.put(placementId, ad) != null) {
+                    Logger.debug("UnityAds adapter = placement " + placementId + " replaced an earlier cached ad");
+                }
+                SettableFuture<DisplayableFetchResult> replacedFetch = pendingFetches.put(placementId, result);
+                if (replacedFetch != null) {
+                    Logger.error("UnityAds adapter = placement " + placementId + " already had a fetch waiting;" +
+                            " that earlier fetch is replaced and will not be completed");
+                }
                 break;
             case READY:
                 // READY answers with the ad at once, but it is still cached so the listener's
                 // display events reach it.
                 ad = new UnityAdsPlacementAd(placementId, adType == Constants.AdType.REWARDED);
-                cachedAds.put(placementId, ad);
+                if (cachedAds.put(placementId, ad) != null) {
+                    Logger.debug("UnityAds adapter = placement " + placementId + " replaced an earlier cached ad");
+                }
                 displayableFetchResult = new DisplayableFetchResult(ad);
                 break;
         }
@@ -264,6 +284,10 @@
                 metaData.set("gdpr.consent", false);
             }
             break;
+            default:
+                Logger.debug("UnityAds adapter = GDPR consent status " + consentStatus +
+                        " is neither 1 nor 0, gdpr.consent is left unset");
+                break;
         }
         metaData.commit();
     }
@@ -291,6 +315,8 @@
             if (newPlacementState != UnityAds.PlacementState.WAITING) {
                 SettableFuture<DisplayableFetchResult> future = pendingFetches.remove(placementId);
                 if (future != null) {
+                    Logger.debug("UnityAds adapter = completing waiting fetch for placement " + placementId +
+                            " with state " + newPlacementState.name());
                     switch (newPlacementState) {
                         case READY: {
                             // If the cached ad is gone, for instance because a finish callback
@@ -299,6 +325,8 @@
                             if (ad != null) {
                                 future.set(new DisplayableFetchResult(ad));
                             } else {
+                                Logger.error("UnityAds adapter = placement " + placementId +
+                                        " became READY but its cached ad was already removed");
                                 future.set(new DisplayableFetchResult(
                                         new FetchFailure(RequestFailure.UNKNOWN, "Some unknown error occurred")));
                             }
@@ -329,14 +357,17 @@
         @Override
         public void onUnityAdsClick(String placementId) {
             // Clicks are forwarded only for placements with a cached ad; callbacks for any other
-            // placement are ignored.
+            // placement are ignored and only logged.
             if (cachedAds.containsKey(placementId)) {
                 cachedAds.get(placementId).display.clickEventStream.sendEvent(true);
+            } else {
+                Logger.debug("UnityAds adapter = click for placement " + placementId + " ignored, no cached ad");
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            Logger.debug("UnityAds adapter = placement " + placementId + " finished with state " + finishState.name());
             // Removing the ad ends its time in the cache, so a later click or start for this
             // placement is ignored until a new fetch caches another ad.
             final UnityAdsPlacementAd ad = cachedAds.remove(placementId);
@@ -357,6 +388,8 @@
                     // An error is reported as a failed display, and the method returns before the
                     // close listener is set.
                     case ERROR:
+                        Logger.error("UnityAds adapter = placement " + placementId +
+                                " finished with an error, reporting a failed display");
                         ad.display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad display failed.", null)));
                         return;
                     default:
@@ -364,6 +397,8 @@
                 }
 
                 ad.display.closeListener.set(true);
+            } else {
+                Logger.debug("UnityAds adapter = finish for placement " + placementId + " ignored, no cached ad");
             }
         }
 
@@ -372,6 +407,8 @@
             // A start confirms a successful display on the cached ad's stream.
             if (cachedAds.containsKey(placementId)) {
                 cachedAds.get(placementId).display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            } else {
+                Logger.debug("UnityAds adapter = start for placement " + placementId + " ignored, no cached ad");
             }
         }
 
@@ -405,10 +442,14 @@
             Activity activity = getContextReference().getForegroundActivity();
             // Shows only when the SDK reports the placement ready and an activity is in the
             // foreground; otherwise NOT_READY is sent on the display that is returned.
-            if (!UnityAds.isReady(placementId) || activity == null) {
+            boolean sdkReady = UnityAds.isReady(placementId);
+            if (!sdkReady || activity == null) {
                 display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                Logger.error("UnityAds placement '" + placementId + "' is not ready to be shown");
+                Logger.error("UnityAds placement '" + placementId + "' is not ready to be shown" +
+                        (sdkReady ? " (no foreground activity)"
+                                : " (last reported state: " + placementStates.get(placementId) + ")"));
             } else {
+                Logger.debug("UnityAds adapter = showing placement " + placementId + (rewarded ? " as rewarded" : ""));
                 UnityAds.show(activity, placementId);
             }
 
